Each screen that uses the org seal scanning layout has to build its own grid layout managers for the seal colour list and the other list. Let a screen ask the binding to show both lists as grids with a chosen number of columns, so that the two cannot drift apart. Screens that do not ask keep their present behaviour.

Right now the binding hands out its root through `getRoot` and otherwise leaves callers to work on the views themselves. The org seal screen builds a `GridLayoutManager` with 3 columns for `sealColorList`, and the user seal screen builds one with 3 columns for `recyclerView`. The same number and the same construction are therefore written out per screen and per list, and nothing ties the two lists to one column count.

I put a `useGridLayout(int spanCount)` method on the binding, because it already holds both lists and neither screen has to pass anything but the count. A `RecyclerView.LayoutManager` can serve only one list at a time, so a single shared instance is not an option; each list goes through a small private helper and gets its own. The context comes from the list itself, which spares callers a parameter.

The helper first looks at what the list already has. If that is a `GridLayoutManager`, I only change its span count, so an orientation or span size lookup that a screen has set on it survives. Any other manager, or none at all, is replaced by a new vertical grid. With `sealColorList` on a 3-column grid and `recyclerView` without a manager, `useGridLayout(4)` turns the first into 4 columns on the same manager object and gives the second a fresh 4-column grid. Today the same result takes a separate call on each list. A count of 0 is rejected by `GridLayoutManager` with an `IllegalArgumentException` on the first list, before the second is touched, so I add no check of my own.

Nothing calls the method implicitly, so existing screens keep the managers they set. Item decorations are left alone: one built for 3 columns still has to be matched by the caller if another count is chosen. A test should pin down that both lists report the requested span count, that their managers are distinct objects, and that an existing grid manager is kept rather than swapped.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvatro.appsign.seal.R;
@@ -49,6 +50,25 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows both lists as grids with spanCount columns. A grid manager that a list already has is
+   * kept and only its span count changes; any other layout manager is replaced.
+   */
+  public void useGridLayout(int spanCount) {
+    applyGrid(sealColorList, spanCount);
+    applyGrid(recyclerView, spanCount);
+  }
+
+  // A layout manager can serve only one RecyclerView, so each list gets its own.
+  private static void applyGrid(RecyclerView list, int spanCount) {
+    RecyclerView.LayoutManager current = list.getLayoutManager();
+    if (current instanceof GridLayoutManager) {
+      ((GridLayoutManager) current).setSpanCount(spanCount);
+    } else {
+      list.setLayoutManager(new GridLayoutManager(list.getContext(), spanCount));
+    }
   }
 
   public static ScanOrgSealBinding inflate(LayoutInflater inflater) {
